Saving a new batch checks the name and description with surrounding whitespace trimmed, but then builds and saves the batch from the untrimmed text. A name typed as "  Invoices  " passes the blank check, is probably not recognised as a duplicate of an existing "Invoices", and is stored with the padding, so near-identical batches pile up and the list looks wrong. The dialog should treat leading and trailing whitespace as not part of the name or description. The duplicate check, the stored batch and the success or duplicate message should all use the trimmed values.

The action reads the batch name and description from the New Batch dialog as raw text. The blank checks call trim() on them, as in batchName.trim().length() <= 0, so an entry made only of spaces is rejected. The trimmed value is only used for that test, though. The variables keep the original text, and batch.setName(batchName) and batch.setDescription(batchDescription) receive it with all its surrounding whitespace. Validation and persistence therefore look at two different strings.

This matters mostly for the duplicate check. BatchDAO.getInstance().validate(batch) gets the batch as built, and a true result means a name clash. It probably compares the stored name with the new name as given. Take an existing batch "Invoices" and a user who types "  Invoices  ". Today the blank check passes because the trimmed text is non-empty. The batch is built with the name "  Invoices  ", validate most likely finds no match, and create stores a second batch. The dialog then reports "Batch '  Invoices  ' created successfully." The list ends up with two entries that look the same to anyone reading it.

With the fix, the text is trimmed once, right where it is read from the dialog. Every later use then works on the same value. The same input gives batchName "Invoices". It passes the blank check, becomes the batch name, and should then be caught by validate, so the dialog shows "Batch 'Invoices' already exist" and nothing is created. A description such as " Q1 scans " is stored as "Q1 scans". An all-space description still fails with "Please enter Batch Description", because after trimming its length is 0, the same as under the present check.

The code suggests another approach: keep the raw variables and call trim() again in the setName and setDescription calls. That fixes the stored values but still leaves two versions of each string in the method. It is also easy to miss one the next time a use is added, for example a message that quotes the name. Trimming at the point of reading removes the second version entirely, and the blank checks become plain length tests on values that are already trimmed. I keep the `length() <= 0` form so the conditions read the same as before. Only the redundant trim() inside them goes.

I considered going further, for example collapsing runs of inner spaces or comparing names without regard to case. Both would change what counts as a distinct batch name, and that is a decision for the validation in BatchDAO, not for this action. Only leading and trailing whitespace is clearly meaningless here, since the blank checks already ignore it, so the fix stays there. The document class check is a separate question and I leave it alone.

A caller would notice a few things. Names and descriptions reach BatchDAO without surrounding whitespace. The duplicate and success messages quote the trimmed name, because they use batch.getName(). Names that differ from an existing one only by padding are now likely to be reported as duplicates rather than created. The NewBatchDialog save button builds the action through the four-argument constructor, which does not change, so wiring the button needs no update.

Some comments have to follow the code. The class header says the name and description must be non-blank and describes the batch that validate checks. I reword it to say that the values are trimmed first, must then be non-empty, and that the batch is built from the trimmed values. Next to the batch construction I note that the fields are already trimmed, so validate compares the name as it will be stored. The comment on the duplicate branch gains a remark that the trimmed name is what validate compared. The comment saying that nothing is shown when create returns false is still accurate and stays.

A test should drive the action with the dialog holding "  Invoices  " and " Q1 scans " and check that the Batch passed to validate and create has the name "Invoices" and the description "Q1 scans". With an existing "Invoices" batch in place, it should show the duplicate message quoting 'Invoices', and create should not be called. Two further cases should confirm the messages for entries that trim to empty: a name of only spaces still gives "Please enter Batch Name", and a valid name with a description of only spaces still gives "Please enter Batch Description". In both cases BatchDAO should not be touched.

@@ -1,7 +1,8 @@
 /*
- * Validates the New Batch dialog and creates a batch from it. The name and description must be
- * non-blank, and the document class combo must not be at index 0; the first failing check shows
- * its message and stops. The new batch, in queue IMPORT with status "Y", is checked by
+ * Validates the New Batch dialog and creates a batch from it. The name and description are
+ * trimmed of surrounding whitespace and must then be non-empty, and the document class combo
+ * must not be at index 0; the first failing check shows its message and stops. The new batch,
+ * built from the trimmed values, in queue IMPORT with status "Y", is checked by
  * BatchDAO.validate, where true means a duplicate. Otherwise it is created, the dialog reports
  * success and BatchesTable is refreshed.
  */
@@ -54,18 +55,20 @@
 		// Both message labels are hidden first, so only the outcome of this attempt is shown.
 		NewBatchDialog.getInstance().getSuccessMessageLabel()
 				.setVisible(false);
+		// Surrounding whitespace is not part of the name or description. Trimming once here
+		// means the blank checks, the duplicate check and the stored batch all see one value.
 		String batchName = NewBatchDialog.getInstance().getBatchName()
-				.getText();
+				.getText().trim();
 		String batchDescription = NewBatchDialog.getInstance()
-				.getBatchDescription().getText();
+				.getBatchDescription().getText().trim();
 		DocumentClass documentClass = null;
-		if (batchName.trim().length() <= 0) {
+		if (batchName.length() <= 0) {
 			NewBatchDialog.getInstance().getErrorMessageLabel().setVisible(true);
 			NewBatchDialog.getInstance().getErrorMessageLabel().setText(
 					"Please enter Batch Name");
 			return;
 		}
-		if (batchDescription.trim().length() <= 0) {
+		if (batchDescription.length() <= 0) {
 			NewBatchDialog.getInstance().getErrorMessageLabel().setVisible(true);
 			NewBatchDialog.getInstance().getErrorMessageLabel().setText(
 					"Please enter Batch Description");
@@ -83,6 +86,8 @@
 					.getDocumentClass().getSelectedItem();
 		}
 
+		// batchName and batchDescription are already trimmed, so validate compares the name
+		// exactly as it will be stored.
 		Batch batch = new Batch();
 		batch.setName(batchName);
 		batch.setDescription(batchDescription);
@@ -97,7 +102,8 @@
 			 */
 			if (BatchDAO.getInstance().validate(batch)) {
 				// A true result from validate is handled as a name clash, and the batch is not
-				// created.
+				// created. The trimmed name is what validate compared, so padding around an
+				// existing name does not produce a second batch.
 				NewBatchDialog.getInstance().getErrorMessageLabel()
 						.setVisible(true);
 				NewBatchDialog.getInstance().getErrorMessageLabel().setText(
